The sign-in tests check in full only what an app sees when a login succeeds. When a browser login is cancelled, or the backend ends the session, they never check the states reported to listeners. No case covers a user declining in the browser, a refresh token refused at login, or a new login after a failed one. A stuck "logging in" state would go unnoticed, though apps draw their screens from it. Please cover these endings, the plain token login, and what a restart finds afterwards. Every existing check should stay.

The browser test that succeeds is the only one of these that compares the whole sequence of auth states: it expects LOGGED_OUT, LOGGING_IN, LOGGED_IN. The cancellation test asserts a CancellationException, a false isLoggedIn and a finishing holder. The recreation test asserts even less, just the exception and the finishing holder. Neither of them registers a state listener, so what an app is told while a login falls apart is left open.

That matters because isLoggedIn is a coarse answer. It is probably false both in LOGGED_OUT and in LOGGING_IN, so it cannot tell a finished cancellation from a login that hangs halfway. An app that shows a spinner while the state is LOGGING_IN would keep it forever, and the present assertions would be content.

A concrete example makes the gap plain. Suppose a cancelled login delivers its Failure but never moves the state back, so a listener receives LOGGED_OUT and LOGGING_IN and nothing more. Under the present lines the cancellation test passes, since the error is a CancellationException, the user is not logged in and the holder finishes. With the sequence compared against LOGGED_OUT, LOGGING_IN, LOGGED_OUT, the two-entry list fails at once, and the message shows which step is missing.

The second gap is in the token logins. Both places that log in this way pass the literal R0, which the server accepts. A refusal at login is a different path from a refusal during a refresh, and only the latter is pinned, in the test that empties the server's set before calling refreshAccessToken. For the value unknown there is no present expectation at all. In the new case it must give a Failure, the sequence must end in LOGGED_OUT, getAccessTokenOrNull must return null, and R0 must still be in the server's set, ready for a second attempt that succeeds.

I want these cases to stay short, and the token login is currently spelled out twice as a nullable variable, a callback and an await. I move that into one small helper, tokenLogin, which returns the Result whichever way it ends, with R0 as the default token. Returning the Result rather than unwrapping it matters, because the refused login needs the Failure and the others cast to Success. In the session-refusal test this even tightens things: today it awaits any result before going on, and a failed login would only show up later as a confusing error.

Recording states gets the same treatment through statesOf, which registers a listener and hands back the growing list. I considered a recorder class that holds states and user configs together, but only the session-refusal case needs both, so a class would be more machinery than the cases justify. The successful browser test uses statesOf too, and the listener is still registered before the login starts, so its comment about the first entry stays true.

For a user who declines, I need a redirect that the server does not produce by itself. The helper builds it from REDIRECT with the error parameter access_denied, which is the standard OAuth answer, and copies the state parameter from the login page when there is one. Copying it is important: otherwise the library could reject the answer as belonging to another login, and the test would pass for the wrong reason. I only assert Failure there, not a particular exception type, because nothing in these tests establishes which one is promised.

The request log gives me a second way to check the unhappy paths. In the cancelled and the declined case the test never fetches the login page, so no authorize request should appear, and with no code in hand there is nothing to exchange either. An empty list is therefore the right expectation. It catches a library that tries a token exchange anyway, which the error alone would not reveal.

A failed attempt should also leave no trace. One new case cancels a browser login and then completes a second one on the same instance, and it checks that the first callback still holds its Failure. Another has the server refuse a refresh, then grants R0 again and logs in once more. If the library kept a pending task or a dead session around, these are the cases that would hit it, and they match what a real user does after pressing back by mistake.

Restarts need the same care. The refresh test ends by checking that the server's set is empty after logout, but it never asks whether a later start finds anything stored. I add an instance with autoInitSync on and expect isLoggedIn to be false, both after the logout and after the refused refresh. The opposite case gets its own test: a token issued with a lifetime of 3600 should come back unchanged after a restart, with exactly one /oauth/token request in the log, namely the login's own. There I poll isLoggedIn through await, so the test does not depend on how quickly the stored session is read. The comment on newAuth says that only the restart test sets autoInitSync to true, and that stops being true, so I reword it.

The browser login that is finished after a restart currently asserts success and isLoggedIn. I add the request list there as well: authorize, token, user-config, the same as for an uninterrupted login. That shows that the restarted instance redeems the code itself exactly once. For the plain token login the list is the token request followed by the user config, and R0 must be gone from the server's set because each token leaves it once it is used.

Timing is the part I watch most closely. Where a login result is awaited, the main looper is idled on every poll, and the successful browser test already compares its states right after such a wait. The refused refresh is different, because refreshAccessToken returns its Failure directly and the listener calls may still be queued. I idle the main looper once before I look at the states and configs there, so the test holds whether delivery is immediate or posted.

Some of these expectations are inferred from the successful path rather than stated anywhere in these lines. The token login probably reports the same three states as the browser login, and a refused session probably pushes a null user config just as a logout does. Both are what an app would need. If one of them turns out not to hold, the first thing to settle is whether the library or the expectation is wrong, and I would not loosen the assertion before that.

I leave out a few tempting cases. Starting a second login while one is still pending has no evident contract here, so any assertion would only be my guess. Shutting the server down to simulate a lost connection would mean closing it twice, since stopBackend probably closes it after every test as well, and I would have to check that this is harmless. None of the existing assertions is dropped or weakened: they stay where they are, and the new ones stand beside them.

@@ -59,8 +59,8 @@
     fun stopBackend() = server.close()
 
     /**
-     * autoInitSync goes straight into the configuration; only the restart test sets it to true,
-     * before it reads the stored session back.
+     * autoInitSync goes straight into the configuration; the tests set it to true for an instance
+     * that stands for a restart and should find whatever session is stored.
      */
     private fun newAuth(autoInitSync: Boolean = false): TorlatroAuthImpl {
         val environment = BackendEnvironment(
@@ -114,11 +114,29 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
     }
 
+    /** The browser after the user declines: a redirect with an error and without a code. */
+    private fun deniedRedirect(loginPage: Uri): Intent {
+        val answer = Uri.parse(REDIRECT).buildUpon().appendQueryParameter("error", "access_denied")
+        // The state goes back as it came, so the answer still belongs to this login.
+        loginPage.getQueryParameter("state")?.let { answer.appendQueryParameter("state", it) }
+        return Intent(Intent.ACTION_VIEW, answer.build())
+    }
+
+    /** Logs in with a refresh token and waits for the result, whichever way the login ends. */
+    private fun tokenLogin(auth: TorlatroAuthImpl, refreshToken: String = "R0"): Result<AuthData, Throwable> {
+        var result: Result<AuthData, Throwable>? = null
+        auth.login(TokenLoginSpec.builder().setRefreshToken(refreshToken).build()) { result = it }
+        return await { result }
+    }
+
+    /** Registers a state listener and returns the list it fills, the current state first. */
+    private fun statesOf(auth: TorlatroAuthImpl) =
+        mutableListOf<AuthState>().also { states -> auth.registerAuthStateUpdateListener { states += it } }
+
     @Test
     fun `logs in through the browser and its return with the code flow`() {
         val auth = newAuth()
-        val states = mutableListOf<AuthState>()
-        auth.registerAuthStateUpdateListener { states += it }
+        val states = statesOf(auth)
         var result: Result<AuthData, Throwable>? = null
         val (holder, loginPage) = startBrowserLogin(auth) { result = it }
 
@@ -144,6 +162,7 @@
     @Test
     fun `cancels the login when the browser is left without the redirect`() {
         val auth = newAuth()
+        val states = statesOf(auth)
         var result: Result<AuthData, Throwable>? = null
         val (holder, _) = startBrowserLogin(auth) { result = it }
 
@@ -154,17 +173,60 @@
         assertTrue((await { result } as Failure).error is CancellationException)
         assertFalse(auth.isLoggedIn())
         assertTrue(holder.get().isFinishing)
+        // The listeners must not be left at LOGGING_IN.
+        assertEquals(listOf(AuthState.LOGGED_OUT, AuthState.LOGGING_IN, AuthState.LOGGED_OUT), states)
+        // The login page was never fetched here, and there is no code to exchange.
+        assertEquals(emptyList<String>(), server.requests.toList())
+    }
+
+    @Test
+    fun `fails the login when the user declines in the browser`() {
+        val auth = newAuth()
+        val states = statesOf(auth)
+        var result: Result<AuthData, Throwable>? = null
+        val (holder, loginPage) = startBrowserLogin(auth) { result = it }
+
+        holder.newIntent(deniedRedirect(loginPage))
+
+        assertTrue(await { result } is Failure)
+        assertFalse(auth.isLoggedIn())
+        assertEquals(listOf(AuthState.LOGGED_OUT, AuthState.LOGGING_IN, AuthState.LOGGED_OUT), states)
+        // Without a code nothing may be sent to the token endpoint.
+        assertEquals(emptyList<String>(), server.requests.toList())
+        assertTrue(holder.get().isFinishing)
+    }
+
+    @Test
+    fun `logs in through the browser after a cancelled attempt`() {
+        val auth = newAuth()
+        var cancelled: Result<AuthData, Throwable>? = null
+        val (abandoned, _) = startBrowserLogin(auth) { cancelled = it }
+        abandoned.pause().resume()
+        assertTrue(await { cancelled } is Failure)
+
+        var result: Result<AuthData, Throwable>? = null
+        val (holder, loginPage) = startBrowserLogin(auth) { result = it }
+        holder.newIntent(redirect(loginPage))
+
+        assertTrue(await { result } is Success)
+        assertTrue(auth.isLoggedIn())
+        // The second login reports to its own callback only.
+        assertTrue(cancelled is Failure)
     }
 
     @Test
     fun `cancels the login when the holder is recreated while the browser is open`() {
         var result: Result<AuthData, Throwable>? = null
-        val (holder, _) = startBrowserLogin(newAuth()) { result = it }
+        val auth = newAuth()
+        val states = statesOf(auth)
+        val (holder, _) = startBrowserLogin(auth) { result = it }
 
         // A recreated holder cancels the pending login, and it still finishes itself.
         holder.recreate()
 
         assertTrue((await { result } as Failure).error is CancellationException)
+        assertFalse(auth.isLoggedIn())
+        assertEquals(listOf(AuthState.LOGGED_OUT, AuthState.LOGGING_IN, AuthState.LOGGED_OUT), states)
         assertTrue(holder.get().isFinishing)
     }
 
@@ -183,17 +245,49 @@
 
         assertTrue(await { restored }.result is Success)
         assertTrue(restarted.isLoggedIn())
+        // The restarted instance redeems the code itself, and only once.
+        assertEquals(listOf("/oauth/authorize", "/oauth/token", "/api/resources/user-config"), server.requests.toList())
+    }
+
+    @Test
+    fun `logs in with a refresh token`() {
+        val auth = newAuth()
+        val states = statesOf(auth)
+
+        val data = (tokenLogin(auth) as Success).value
+
+        assertEquals("user-1", data.tokens.accessToken?.decodeAsJwtOrNull()?.subject)
+        assertEquals("user-1", data.userConfig.userInfo.userUUID)
+        assertEquals(listOf("/oauth/token", "/api/resources/user-config"), server.requests.toList())
+        assertEquals(listOf(AuthState.LOGGED_OUT, AuthState.LOGGING_IN, AuthState.LOGGED_IN), states)
+        assertTrue(auth.isLoggedIn())
+        // The login used R0 up.
+        assertFalse("R0" in server.refreshTokens)
+    }
+
+    @Test
+    fun `fails a token login the backend refuses and accepts the next one`() {
+        val auth = newAuth()
+        val states = statesOf(auth)
+
+        assertTrue(tokenLogin(auth, "unknown") is Failure)
+        assertFalse(auth.isLoggedIn())
+        assertNull(auth.getAccessTokenOrNull(emptyArray()))
+        assertEquals(listOf(AuthState.LOGGED_OUT, AuthState.LOGGING_IN, AuthState.LOGGED_OUT), states)
+        // The refused attempt leaves R0 alone, so a second login can use it.
+        assertTrue("R0" in server.refreshTokens)
+
+        assertTrue(tokenLogin(auth) is Success)
+        assertTrue(auth.isLoggedIn())
     }
 
     @Test
     fun `refreshes expired tokens, keeps the session over a restart and logs out`() {
         val auth = newAuth()
-        var result: Result<AuthData, Throwable>? = null
         // A lifetime of 0 makes the issued access token expired at once, so the next token request
         // has to refresh it.
         server.tokenLifetime = 0
-        auth.login(TokenLoginSpec.builder().setRefreshToken("R0").build()) { result = it }
-        val expired = (await { result } as Success).value.tokens.accessToken
+        val expired = (tokenLogin(auth) as Success).value.tokens.accessToken
         server.tokenLifetime = 3600
 
         // This call refreshes the token. Because the lifetime is back at 3600, the repeated call
@@ -218,14 +312,29 @@
         // each refresh token was used once, and the logout revoked the last
         assertEquals(listOf("/oauth/token", "/oauth/token", "/oauth/token/revoke"), server.requests.filter { it.startsWith("/oauth") })
         assertTrue(server.refreshTokens.isEmpty())
+        // The logout also cleared the stored session, so a later start finds none.
+        assertFalse(newAuth(autoInitSync = true).isLoggedIn())
+    }
+
+    @Test
+    fun `keeps an access token that is still valid over a restart`() {
+        server.tokenLifetime = 3600
+        val token = (tokenLogin(newAuth()) as Success).value.tokens.accessToken
+        val restarted = newAuth(autoInitSync = true)
+
+        await { restarted.isLoggedIn().takeIf { it } }
+        assertEquals(token, restarted.getAccessTokenOrNull(arrayOf("READ:PAYMENT")))
+        // The only token request is the one the login made.
+        assertEquals(1, server.requests.count { it == "/oauth/token" })
     }
 
     @Test
     fun `ends the session when the backend refuses the refresh token`() {
         val auth = newAuth()
-        var result: Result<AuthData, Throwable>? = null
-        auth.login(TokenLoginSpec.builder().setRefreshToken("R0").build()) { result = it }
-        await { result }
+        val states = statesOf(auth)
+        val configs = mutableListOf<UserConfig?>()
+        auth.registerUserConfigUpdateListener { configs += it }
+        assertTrue(tokenLogin(auth) is Success)
         // With its set emptied, the server refuses the stored refresh token.
         server.refreshTokens.clear()
 
@@ -234,6 +343,30 @@
         assertTrue((auth.refreshAccessToken() as Failure).error is InvalidRefreshTokenException)
         assertFalse(auth.isLoggedIn())
         assertNull(auth.getAccessTokenOrNull(emptyArray()))
+        // refreshAccessToken returns directly, so listener calls may still wait on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(AuthState.LOGGED_OUT, AuthState.LOGGING_IN, AuthState.LOGGED_IN, AuthState.LOGGED_OUT),
+            states
+        )
+        assertNull(configs.last())
+        // The refused session must not come back with the next start.
+        assertFalse(newAuth(autoInitSync = true).isLoggedIn())
+    }
+
+    @Test
+    fun `accepts a new login after the backend ended the session`() {
+        val auth = newAuth()
+        assertTrue(tokenLogin(auth) is Success)
+        server.refreshTokens.clear()
+        assertTrue(auth.refreshAccessToken() is Failure)
+
+        // The server accepts R0 again, as if the user had been granted a new token.
+        server.refreshTokens += "R0"
+        val data = (tokenLogin(auth) as Success).value
+
+        assertTrue(auth.isLoggedIn())
+        assertEquals(data.tokens.accessToken, auth.getAccessTokenOrNull(arrayOf("READ:PAYMENT")))
     }
 
     private companion object {
